Tapping the cancel-order button on the cashier screen empties the cart immediately and logs the member out. One stray tap therefore loses everything that was scanned. When the cart holds goods, the cashier should be asked to confirm first, and should see how many cart lines will be cleared and whether a member will be logged out. With an empty cart, the button should keep acting immediately.

The click listener on `orderCancelBtn` runs three statements without any condition: `cartViewModel.removeAll()`, `memberViewModel.logout()`, and hiding `predictAmountTv`. Nothing in the listener looks at what the cart holds, so an accidental tap has the same effect as a deliberate one. On a touch till that is costly, because the cashier has to scan every item again and the customer has to log in again. The need comes from the action being destructive and having no step where the cashier can back out.

I want the question to appear only when there is something to lose, so the listener will branch on `cartAdapter.data.isNotEmpty()`. Asking every time would be simpler, but it would add a tap in the case where the cashier only wants to clear a logged-in member from an empty cart. Restoring the cart after a mistaken cancel is another option. It would mean keeping a copy of the goods and logging the member back in, which is far more than this button needs. A prompt before the action leaves the view models alone.

The three statements move together, in their present order, into a private `cancelOrder()`. The empty-cart branch and the prompt's confirm callback both call it, so the two routes cannot drift apart. The prompt is built in `confirmCancelOrder()`, with `dismissOnTouchOutside(false)` so that a second careless tap beside the popup does not close it. The text is assembled when the popup opens. It takes the line count from `cartAdapter.data.size` and mentions the member logout only if `mMember` is not null. The count is the number of cart lines, not the summed quantity, so I word it as 项. Declining runs an empty callback, which leaves the cart and the member as they are.

Take a cart with three lines and a logged-in member. Today one tap calls `removeAll()` and `logout()` straight away. With the change, the same tap only opens a popup saying that 3项商品 will be cleared and the member logged out, and those two calls wait for 确认取消. Now take an empty cart with a logged-in member. Today the tap logs the member out and hides the predicted amount, and it will still do exactly that without a prompt. The wording says nothing specific to a sale, so it should also read acceptably when the cart holds goods to be refunded.

A quick double tap could perhaps open two popups before the first one covers the button. Confirming both would only repeat the clear and the logout, which is probably harmless. Whether the search field still receives scanner input after the popup closes has to be checked on a device. A test should pin down four cases: a filled cart stays intact until confirmation, declining changes nothing, confirming clears the cart and logs out, and an empty cart cancels without a popup. It should also check that the logout wording appears only when a member is present.

@@ -263,10 +263,13 @@
         }
         //取消订单
         mViewBinding.orderCancelBtn.setOnClickListener {
-            // Cancelling clears the cart, logs the member out and hides the predicted amount.
-            cartViewModel.removeAll()
-            memberViewModel.logout()
-            mViewBinding.predictAmountTv.visibility = View.GONE
+            // A cart with goods asks for confirmation first. An empty cart has no goods to lose,
+            // so the order is cancelled at once.
+            if (cartAdapter.data.isNotEmpty()) {
+                confirmCancelOrder()
+            } else {
+                cancelOrder()
+            }
         }
 
         //挂单
@@ -285,6 +288,28 @@
         mViewBinding.memberLayer.setOnClickListener {
             memberViewModel.showMemberInfo(true)
         }
+    }
+
+    /**
+     * Asks before a non-empty cart is cancelled. The text gives the number of cart lines and
+     * mentions the member logout only while a member is logged in. Declining changes nothing.
+     */
+    private fun confirmCancelOrder() {
+        val memberTip = if (mMember != null) "并退出会员登录，" else ""
+        val tip = "取消后将清空购物车中的${cartAdapter.data.size}项商品，${memberTip}是否确认取消订单？"
+        XPopup.Builder(requireContext())
+            .maxWidth(500)
+            .dismissOnTouchOutside(false)
+            .asConfirm(getString(R.string.tips), tip, "返回", "确认取消", { cancelOrder() }, {}, false).show()
+    }
+
+    /**
+     * Clears the cart, logs the member out and hides the predicted amount.
+     */
+    private fun cancelOrder() {
+        cartViewModel.removeAll()
+        memberViewModel.logout()
+        mViewBinding.predictAmountTv.visibility = View.GONE
     }
 
     /**
